The Spanish dialog vocabulary understands only a narrow slice of how people speak. Most step commands accept a single masculine form, the timer answers only to its English name, and ordinary requests such as "la última etapa", "el primero", "repite" or "ve al paso 3" contain no trigger word. Spanish speakers should be able to use the usual feminine, standalone, imperative and unaccented forms for the timer, cancel, greeting and step commands. Every word accepted today must keep working. The sample phrases should also include one for the timer and one for the last step.

The vocabulary is a set of static dictionaries, one per command, each built from a literal list of words. The Spanish lists are thin. FIRST_STEP holds only "primer", PREVIOUS_STEP only "anterior", CURRENT_STEP only "este", and TIMER_WORDS only the English "timer", which its own comment admits. A Spanish speaker who does not hit on exactly those words has nothing in the dictionary to match.

The root of it is that the lists read like translations of English words, and English does not inflect the way Spanish does. "First" is one word, but "primer" appears only before a masculine noun, so "el primero" and "la primera etapa" need their own entries. The same holds for "último" and "próximo", which lack their feminine forms, and for "cancelar", where the infinitive is present but the imperative "cancela" is not. LIST_INGREDIENTS already lists both singular and plural, so spelling out inflected forms is an established habit here.

I considered deriving the variants in code, for instance by stripping accents or swapping endings. Accent stripping would save a handful of literals, but it does nothing for gender or verb forms, and ending rules would produce words nobody says. The lists are short, and the present comment on FINAL_STEP already states that both spellings are written out by hand. Writing each word explicitly keeps the vocabulary reviewable by any Spanish speaker and needs nothing beyond the constructor calls already in use.

Two inputs show the difference, assuming the dictionary tests single words, which is probably how it works but should be confirmed. For "la última etapa", FINAL_STEP today holds "último" and "ultimo", so neither equals "última"; with the wider list "última" is an entry, and so is "ultima" for a recogniser that drops accents. For "ve al paso 3", GOTO_STEP today holds "Vamos" and "go", and no word of the request is among them; afterwards "ve" is.

The harder question is what to leave out, because a trigger word that turns up in ordinary kitchen talk does more harm than a missing one. "Para" is a natural way to say stop, but it also means "for". "Sal" is the imperative of "salir" and also salt, and "pasa" is also a raisin. "Esta" would pair with "este", yet it is the unaccented spelling of "está". I keep all four out and record the reasons beside the lists they would otherwise join, since the next person to extend them is likely to think of the same words.

Overlap between commands needs the same care. "Volver" looks right for the previous step, but "volver al principio" is a request for the first one, and "principio" becomes a first-step word. So PREVIOUS_STEP gets "previo", "previa" and "atrás" with its unaccented twin, while "volver" and "regresar" stay out. Some overlap remains: "ve al siguiente paso" carries both a go-to word and a next-step word. "Vamos al siguiente paso" already does that with the present lists, so whatever order the dialog code checks commands in probably settles both alike, though that is worth verifying.

Compatibility is simple to keep. Every word accepted now stays, and it stays ahead of the new ones in its list in case position matters. The one literal that goes is the second "hola" in HELLO_WORDS, which repeats the first; "buenos" and "buenas" take its place so that "buenos días" and "buenas tardes" count as greetings. "Vamos" is the only capitalised entry, and I do not know that the comparison ignores case, so "vamos" joins it rather than replacing it. The field names and types do not change, and LanguageVocabulary constructs this class without arguments, which still works.

The sample phrases from protoTypicalWords have a similar gap: there is one for the first, next, previous and current step, but none for the last step or the timer. I put "último" and "temporizador" just before "Vamos a paso 3". That keeps the existing phrases in their relative order and leaves the numbered phrase last, as the comment in the method describes. The list grows from eight entries to ten, which a caller that displays it will notice; one relying on a fixed length should be checked for.

Tests should pin three things. Each previously accepted word is still recognised by its own command. The new forms land where intended, with "primera" as first step, "atras" as previous and "repite" as current. And "sal", "para", "pasa" and "esta" trigger nothing, because those omissions are deliberate and easy to undo by accident. A check that "último" and "temporizador" are among the sample phrases, with the numbered one still at the end, completes the set.

@@ -2,6 +2,8 @@
  * Supplies the Spanish trigger words for each dialog command in the same shape as the English set.
  * A few English words such as cancel, next and go are also accepted. Each getter returns its
  * shared static dictionary.
+ * Inflected forms are written out one by one. Words that are also common in cooking talk are left
+ * out on purpose, with the reason given beside the list they would belong to.
  */
 package com.jalvenex.remy.commonobjects.dialog.lang;
 
@@ -12,28 +14,57 @@
 
 public class FeatureWordVocabularySpanish implements FeatureWordVocabulary {
 	/**
-	 * The timer entry is the same English word used in the English set.
+	 * The English word used in the English set, followed by the Spanish names for a timer.
 	 */
-	public static final WordDictionary TIMER_WORDS=new WordDictionary("timer");
-	public static final WordDictionary CANCEL_WORDS=new WordDictionary("cancelar","cancel","gracias");
-	public static final WordDictionary HELLO_WORDS=new WordDictionary("hola","bueno","hola");
+	public static final WordDictionary TIMER_WORDS=new WordDictionary("timer",
+			"temporizador","minutero","cronómetro","cronometro");
+	/**
+	 * "para" (also "for") and "sal" (also "salt") are left out, since both turn up in ordinary
+	 * cooking talk.
+	 */
+	public static final WordDictionary CANCEL_WORDS=new WordDictionary("cancelar","cancel","gracias",
+			"cancela","cancele","salir","detener");
+	/**
+	 * The plural forms cover buenos días, buenas tardes and buenas noches.
+	 */
+	public static final WordDictionary HELLO_WORDS=new WordDictionary("hola","bueno","buenos","buenas");
 	public static final WordDictionary LIST_INGREDIENTS=new WordDictionary("ingrediente","ingredientes");
 	/**
 	 * Accented and unaccented spellings are both listed, as for próximo below, so either written
-	 * form is in the dictionary.
+	 * form is in the dictionary. The feminine forms serve phrases such as "la última etapa".
 	 */
-	public static final WordDictionary FINAL_STEP=new WordDictionary("último","ultimo");
-	public static final WordDictionary FIRST_STEP=new WordDictionary("primer");
-	public static final WordDictionary NEXT_STEP=new WordDictionary("siguiente","próximo","proximo","next");
-	public static final WordDictionary PREVIOUS_STEP=new WordDictionary("anterior");
-	public static final WordDictionary CURRENT_STEP=new WordDictionary("este");
-	public static final WordDictionary GOTO_STEP=new WordDictionary("Vamos","go");
+	public static final WordDictionary FINAL_STEP=new WordDictionary("último","ultimo",
+			"última","ultima","final");
+	/**
+	 * "primer" only precedes a masculine noun, so the full forms are needed for "el primero".
+	 */
+	public static final WordDictionary FIRST_STEP=new WordDictionary("primer",
+			"primero","primera","principio","inicio");
+	public static final WordDictionary NEXT_STEP=new WordDictionary("siguiente","próximo","proximo","next",
+			"próxima","proxima","continuar","continúa","continua","adelante");
+	/**
+	 * "volver" and "regresar" are left out, since they are also said with "al principio", which
+	 * asks for the first step.
+	 */
+	public static final WordDictionary PREVIOUS_STEP=new WordDictionary("anterior",
+			"previo","previa","atrás","atras");
+	/**
+	 * "esta" is left out because it is also the unaccented spelling of "está".
+	 */
+	public static final WordDictionary CURRENT_STEP=new WordDictionary("este",
+			"actual","repetir","repite");
+	/**
+	 * Both capitalisations of vamos are listed. "pasa" is left out because it also means raisin.
+	 */
+	public static final WordDictionary GOTO_STEP=new WordDictionary("Vamos","go",
+			"vamos","ir","ve","vaya","salta","saltar");
 	
 	@Override
 	public List<String> protoTypicalWords() {
 		// Builds a new fixed-size list on each call; as in the English example, the last phrase
 		// carries a step number.
-		return Arrays.asList("gracias","hola","ingredientes","primer","siguiente","anterior","este","Vamos a paso 3");
+		return Arrays.asList("gracias","hola","ingredientes","primer","siguiente","anterior","este",
+				"último","temporizador","Vamos a paso 3");
 	}
 
 	@Override
